The layer panel can select layers, toggle their visibility and add new ones. It cannot change their stacking order, so the only way to bring a layer forward is to delete and redraw it. The panel should offer a way to move a layer one step up or down from its own row.

This must stay opt-in. Screens whose listener does not handle moves must look and behave exactly as they do now. Existing listener implementations must keep compiling. The panel's caller stays in charge of the actual order and redisplays it, as it already does after adding a layer.

The panel rebuilds every row from the fields each time its data, selection or background flag changes. Layer rows come from the loop that walks from `layers.size() - 1` down to 0, so the top layer is listed first. Each row offers two actions. Tapping the row sets `selectedIndex` and calls `onLayerSelected`. Toggling the box writes `info.visible` and calls `onLayerVisibilityChanged`. Below the layers sit the background row and the "+ 新建图层" button. Nothing in the panel speaks about order. `LayerPanelListener` has no method for it, and no row has a control for it. A user who wants layer 1 above layer 2 has no path through this widget.

The panel already has a pattern for structural changes. The add button only notifies, and its comment says a new row appears once `setData` is called again with a longer list. Reordering fits that pattern. The panel reports that the layer at one index should move to a neighbouring index. The caller, which owns the real layers, reorders them and calls `setData` with the new list and the new selected index. I keep that split rather than having the panel swap entries in `layers` itself. That field holds the caller's list, but there are two ways the list can be built. In one, LayerController passes `getLayerInfos()`, which probably builds a list of descriptors rather than the drawing layers. Swapping two entries there would change what the panel shows and leave the canvas untouched, so the panel would lie. In the other, a caller such as LayerDragHelper hands in a list it keeps, and then a panel-side swap would mutate caller state behind its back. Notifying only avoids both.

The interface change is the delicate part. Both LayerController and LayerDragHelper build anonymous `LayerPanelListener` implementations. A new abstract method would break both of them. So the new callback, `onLayerMoved(int fromIndex, int toIndex)`, becomes a default method with an empty body. The file already uses lambdas, so the module targets Java 8. The Android toolchain probably desugars default methods as well, but that is worth checking against the module's minimum SDK before relying on it.

Because of that empty default, the controls cannot simply appear everywhere. An existing screen whose listener ignores the callback would grow arrows that do nothing when tapped. So the arrows sit behind an option, `setReorderEnabled(boolean)`, backed by a `reorderEnabled` field that starts as false. With the option off, `rebuild` produces exactly the rows it produces today. Both current callers keep their look without any change on their side. The setter rebuilds only when the value actually changes, the same way `setData` and `attach` rebuild after changing state.

For the controls themselves, the rest of the file favours plain views. The add button is a `TextView` with padding and a click listener. The thumbnail and swatch are bare views given a fixed 48 dp square by `row`. I follow that style. Each layer row gets a small vertical column with a "▲" and a "▼" `TextView`, built by two private helpers next to `row`. I append the column to the row in the loop, after `row(...)` returns, rather than widening `row`'s signature. `row` also builds the background row, which must never get arrows, and this keeps it untouched.

Direction needs a clear rule because the list is drawn upside down relative to the indices. "Up" on screen means towards the top of the stack, which is a higher index. So ▲ on the row for index i asks for `onLayerMoved(i, i + 1)`, and ▼ asks for `onLayerMoved(i, i - 1)`. The callback's doc states that `toIndex` is always one step away, so callers can implement it as a swap of neighbours.

Take three layers as an example. Today the rows read 图层 3, 图层 2, 图层 1, each with a thumbnail and a box, and nothing else. With reordering on, the 图层 2 row (index 1) gets ▲, which reports (1, 2), and ▼, which reports (1, 0). The 图层 3 row (index 2) has a live ▼ reporting (2, 1) and a greyed ▲. The 图层 1 row (index 0) has a live ▲ reporting (0, 1) and a greyed ▼.

The bounds come from `index < count - 1` for up and `index > 0` for down, where `count` is `layers.size()` at rebuild time. With a single layer both arrows are greyed. With an empty list the loop never runs, so no arrows are built at all.

The greyed arrows need care with touch handling. If I left a disabled arrow without a click listener, a tap on it would fall through to the row and select that layer. That would surprise a user who aimed at an arrow. So every arrow gets a click listener, which makes it clickable, and the unusable ones are then `setEnabled(false)` and drawn in `Color.LTGRAY`. A disabled but clickable view still consumes the touch without performing a click. As a result, tapping a dead arrow does nothing, and tapping a live one only reports the move. In both cases the row's own click listener does not fire.

The panel's own `selectedIndex` is left alone when an arrow is tapped. The panel never reorders anything itself, so its rows and highlight stay exactly as they were until the next `setData`. Updating only the highlight would show a selection on the wrong row. The caller decides whether the selection follows the moved layer. For instance, after a move from 1 to 2, it passes 2 as the selected index if layer 1 was selected. I state this in the callback's doc, next to the note that the order only changes once `setData` comes back with the reordered list.

The visibility boxes are unaffected. They still write into the `LayerInfo` at their own index before notifying. After the caller reorders and calls `setData`, each box is rebuilt from whichever `LayerInfo` now sits at that index, so visibility travels with the layer.

Only comments tied to the new behaviour change. The class doc gains one sentence saying that layer rows can carry the arrows when reordering is on. The comment about the add button remains true as written. The rows-never-pile-up remark in `rebuild` also still holds, because the arrow columns are children of rows that `removeAllViews` drops along with everything else.

A test should pin down several things. With the option off, a layer row has exactly three children: icon, label and box. With it on, a layer row has four, and the background row still has three. For three layers, tapping ▲ on the middle row reports (1, 2) and tapping ▼ reports (1, 0), and neither tap calls `onLayerSelected`. The top row's ▲ and the bottom row's ▼ are disabled, and tapping them reports nothing. Finally, turning the option on twice rebuilds only once. A listener that counts rows across `setData` calls can check that part.

@@ -24,7 +24,8 @@
 /**
  * Layer list shown in a popup under the view it is attached to. Rows run from the top layer down,
  * each with a thumbnail and a visibility box; a tap selects the row's layer. Below them come the
- * background row (colour swatch and visibility box) and the add-layer button.
+ * background row (colour swatch and visibility box) and the add-layer button. With reordering
+ * switched on, each layer row also carries up and down arrows that ask the listener to move it.
  */
 public class LayerPanel {
 
@@ -36,6 +37,15 @@
         void onAddLayer();
 
         void onLayerVisibilityChanged(int layerIndex, boolean visible);
+
+        /**
+         * Asks for the layer at {@code fromIndex} to move to {@code toIndex}, which is always one
+         * step up (higher index) or down (lower index). Only called while reordering is switched
+         * on; the panel changes nothing itself and shows the new order once setData is called with
+         * the reordered list and the selected index the caller wants.
+         */
+        default void onLayerMoved(int fromIndex, int toIndex) {
+        }
     }
 
     private final Context context;
@@ -50,6 +60,10 @@
     private int selectedIndex = -1;
     private int backgroundColor = Color.WHITE;
     private boolean backgroundVisible = true;
+    /**
+     * Off by default, so screens whose listener does not handle moves never show the arrows.
+     */
+    private boolean reorderEnabled = false;
 
     public LayerPanel(Context context, LayerPanelListener listener) {
         this.context = context;
@@ -78,6 +92,16 @@
         this.layers = layers;
         this.selectedIndex = selectedIndex;
         this.backgroundColor = backgroundColor;
+        rebuild();
+    }
+
+    /**
+     * Shows or hides the up and down arrows on each layer row. The listener has to handle
+     * onLayerMoved and call setData with the new order, or the arrows appear to do nothing.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
         rebuild();
     }
 
@@ -107,6 +131,10 @@
                 // index.
                 rebuild();
             });
+            if (reorderEnabled) {
+                // Appended here rather than in row(), which also builds the background row.
+                row.addView(moveButtons(index, layers.size()));
+            }
             content.addView(row);
         }
         View swatch = new View(context);
@@ -148,6 +176,32 @@
         return row;
     }
 
+    /**
+     * Builds the up and down arrows for the layer at {@code index}. Up moves a layer towards the
+     * top of the list, that is to a higher index; the top layer has no up step and layer 0 no
+     * down step, so those arrows are greyed out and disabled.
+     */
+    private LinearLayout moveButtons(int index, int count) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(arrow("▲", index < count - 1, () -> listener.onLayerMoved(index, index + 1)));
+        column.addView(arrow("▼", index > 0, () -> listener.onLayerMoved(index, index - 1)));
+        return column;
+    }
+
+    private TextView arrow(String symbol, boolean enabled, Runnable onTap) {
+        TextView arrow = new TextView(context);
+        arrow.setText(symbol);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        arrow.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // Only notifies, like the add button; the rows keep their order until setData is called
+        // again. The listener makes the arrow clickable even when disabled, so a tap on it is
+        // consumed and never selects the row underneath.
+        arrow.setOnClickListener(v -> onTap.run());
+        arrow.setEnabled(enabled);
+        return arrow;
+    }
+
     private int dp(int value) {
         // Truncates toward zero: at density 1.333, dp(12) gives 15.99, so 15 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
